When Show is called a second time while an interstitial is still on screen, the object gets into a confused state. The new load replaces the ad reference, but the ready flag from the ad on screen is still set. IsReady then reports true, and Show may try to display an ad that has not finished loading. Later, when the first ad closes, its close handler resets the shared state and starts yet another load, throwing away the newer ad whether it is loaded or still loading. A new load should never look ready until it reports ready, and closing an old ad should not disturb a newer one.

The class keeps two pieces of state for the current ad: the vivoInterstitialAd reference and the mIsReady flag. IsReady and Show only treat an ad as ready when both are set. After showing, Show sets the reference to null but deliberately leaves mIsReady true until onAdClose arrives. This stops the periodic OnStateCheck from reloading while the ad is on screen. That works for the simple cycle of load, show and close.

It breaks when Show is called again during that on-screen window. The reference is null, so Show takes the else branch and calls AdLoad. onAdReady already cleared mIsLoading, so AdLoad probably goes through unless the one-second throttle stops it, and it reaches AdUnitLoad. AdUnitLoad stores a brand-new ad object in vivoInterstitialAd but does nothing to mIsReady, which is still true from the ad on screen. From that moment IsReady returns true for an object that has not loaded. A further Show would call showAd or showVideoAd on it and then drop the reference, so the real onAdReady would later arrive for an ad nobody can show.

The second half of the problem is in onAdClose. The listener is one shared instance passed to every UnifiedVivoInterstitialAd, so the close of the old ad runs the same code as any other close. It sets mIsReady and mIsLoading to false and calls AdLoad. If the newer ad is still loading, that starts a third load alongside it and overwrites the reference. If the newer ad is already ready, it is discarded and its ready state is wiped. Either way the ad the user asked for is lost.

Here is one example. Ad A is ready and Show displays it: mIsReady is true and the reference is null. The user calls Show again, and the reference becomes B while mIsReady is still true. Today IsReady returns true at this point. Once B reports ready and A then closes, the close sets mIsReady to false and AdLoad replaces B with C. After the fix, IsReady returns false until B's onAdReady. When A closes, the close sees a non-null reference and leaves everything alone, so B stays ready and is what the next Show displays.

The cleanest fix I considered is a listener per ad object, tagged with a load counter so stale callbacks can be ignored. That means turning the shared listener field into a factory and re-indenting the whole anonymous class for a small behavioural change. The code already offers a simpler signal. Show is the only place that nulls the reference, and only AdUnitLoad sets it again. So during onAdClose, a non-null vivoInterstitialAd can only mean a newer load has begun since the closing ad was shown. In that case the close returns early and leaves mIsLoading and mIsReady to the newer load. Otherwise it behaves exactly as it does today, including the immediate AdLoad. For the readiness half, AdUnitLoad clears mIsReady before creating the new object, so only that object's own onAdReady can set it again.

Now the edge cases. If the second Show's AdLoad is rejected by the throttle, the reference stays null and mIsReady stays true, so A's close takes the normal path and reloads, as before. If OnStateCheck runs while B loads, mIsReady is false but AdLoad has probably set mIsLoading, so the check does not start a duplicate. That assumption about AdLoad in the base class still has to be checked. The first load from OnAdInit is unaffected, because mIsReady starts false anyway. A close can only follow a show, so the early return never hides the close of an ad that is still referenced.

Three comments describe the old behaviour and need updating. The class header says the close always loads the next ad. The comment in Show says mIsReady stays true until onAdClose. The comment in OnStateCheck should explain why a load started during the on-screen window does not lead to duplicate reloads.

A test should drive the sequence load, ready, Show, Show, and then either ready then close, or close then ready. It should assert three things: IsReady is false between the second Show and B's onAdReady, only one AdUnitLoad happens after the second Show, and IsReady is true after both callbacks in either order. It should also pin down that the plain path of load, ready, Show and close still triggers exactly one reload on close.

@@ -1,8 +1,10 @@
 /*
  * Interstitial ad, plain or video as chosen at construction. OnCreate builds params that carry
  * back-URL info, and OnAdInit loads. The listener sets mIsReady on ready, clears it on close and
- * then loads the next ad. Show plays the ad if one is ready and drops the reference; otherwise it
- * asks for a load. The periodic check reloads while the ad is neither loading nor ready.
+ * then loads the next ad, unless Show already started a newer load while the ad was on screen.
+ * Every new load clears mIsReady. Show plays the ad if one is ready and drops the reference;
+ * otherwise it asks for a load. The periodic check reloads while the ad is neither loading nor
+ * ready.
  */
 package com.calsanex.vivo.advert;
 
@@ -45,6 +47,12 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "Interstitial  onAdClose");
+            if (vivoInterstitialAd != null) {
+                // Show dropped the reference to the ad that is closing now, so a non-null reference
+                // is a newer ad that a later Show started while this one was on screen. Its loading
+                // and ready state belong to it; resetting them here would discard it.
+                return;
+            }
             mIsReady = false;
             mIsLoading = false;
             // The next load starts at once on close. If the one-second throttle in AdLoad rejects
@@ -133,7 +141,8 @@
                 vivoInterstitialAd.showAd();
             }
             // Dropping the reference makes IsReady false, so a second Show calls AdLoad instead of
-            // showing the same ad again; mIsReady stays true until onAdClose.
+            // showing the same ad again; mIsReady stays true until onAdClose, or until that AdLoad
+            // starts the next ad.
             vivoInterstitialAd = null;
         } else {
             // Nothing ready: starts a load unless one is pending, subject to the 1 second throttle
@@ -153,6 +162,9 @@
     protected void AdUnitLoad() {
         // Each load creates a new ad object; the media listener is attached only in video mode,
         // before the video load starts.
+        // The new object has not reported onAdReady yet. Until it does, neither IsReady nor Show may
+        // treat it as ready, even if mIsReady is still true from an ad that is on screen.
+        mIsReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mAdvert.ctx, adParams, interstitialAdListener);
         if (isVideo) {
             vivoInterstitialAd.setMediaListener(mediaListener);
@@ -165,7 +177,8 @@
     @Override
     protected void OnStateCheck() {
         // Between a Show and its close, mIsReady is still true, so the periodic check does not
-        // reload during that window.
+        // reload during that window. A load that a second Show starts in that window clears
+        // mIsReady, but mIsLoading holds the check back while that load is pending.
         if (!mIsLoading && !mIsReady)
             AdLoad();
     }
